The online-store tests only ever switch things off. A platform row is toggled off and checked for "disable", and the variation test only touches a switch without toggling it. Nothing checks that switching a platform back on reaches the server as "enable", or that actually toggling a variation's switch marks that option out of stock and then back in stock. A wrong or missing status on the way back on would leave an item or platform dark online with no failing test. Both round trips should be covered, and each should check that the sibling row is left untouched.

Today the file has one place where a platform is changed. `itemSwitchedOffAndPlatformOff` opens the platform list, takes row 1's switch as zomato and dispatches an ACTION_DOWN at (0,0). It then calls `setChecked(false)`, polls the store until zomato's status is "disable", and checks that swiggy still reads "enable". The way back is never exercised. If the app sent nothing, the wrong kitchen, or a wrong word when the switch is turned on again, every test would still pass.

Variations are in a similar state. `touchedVariationSwitchRowReusedForAnotherLeavesItAlone` is a negative test. Large is touched but never toggled, a search reuses the row for Small, and `assertFalse(waitFor(...))` shows that Large never becomes out_of_stock. No test drives a real toggle on a variation switch, so the positive path of `update_online_variation_status` from the UI is untested in both directions.

I want two new cases. The first switches zomato off, waits for "disable", switches it back on and waits for "enable", and checks at the end that swiggy still reads "enable". The second toggles Large off, waits for its `online_stock_status` to read out_of_stock, and checks that Small still reads in_stock. It then toggles Large back on and waits for in_stock, and Small is still unchanged.

Both cases need the same touch-then-set sequence that the first test spells out inline. The comment there explains why: the ACTION_DOWN comes before `setChecked`, so the change looks like a user toggle. The adapter probably ignores programmatic changes that arrive without a touch, so without it nothing is sent. Copying those two lines four more times would scatter that reasoning, so I move it into a small static `toggle(SwitchCompat, boolean)` next to `switchOf`. The existing test then calls it too. The comment that explained the touch moves onto the helper and stays true.

The platform status lookup repeats just as much. That is `Store.str(server.store().find(DeliveryRoutes.PLATFORMS, "kitchen", ...), "status")`, written out once per check. A `platformStatus(kitchen)` helper reads the store on every call, as `item()` already does for the item, so it is safe inside `waitFor` lambdas. The first test's two checks become `"disable".equals(platformStatus("zomato"))` and `assertEquals("enable", platformStatus("swiggy"))`. They compare exactly the same values as before.

For variations, the Size fixture is a long `postJson("add_variation", ...)` with Large at 20 and Small at 10, and the new test needs the identical setup. An `addSizes()` helper takes that payload unchanged, and the touched-variation test calls it in place of the inline post. That test still reads `sizes` to get Small's pref_id for the out-of-stock post, and its comment about index 1 being Small still holds.

Reading a variation's status deserves care. The touched test polls `sizes.get(0)`, an array captured before the activity is even built, and that only works if the store mutates the same JSON objects in place. If the store ever replaced the variation on update, that poll would keep seeing the stale object. It would then pass the `assertFalse` for the wrong reason. A `sizeStatus(index)` helper re-finds the Size variation on each call and reads `online_stock_status` with "in_stock" as the default, which keeps "a missing field counts as in_stock". Switching the touched test's final poll to it makes that check stricter, not looser. The new test uses it for all of its waits.

Recycled or refetched rows are the main edge case. After a status change the activity probably reads its lists again, as it does for the item list after out-of-stock. A `SwitchCompat` reference held from before the change might then belong to a detached view. So after each "off" step I re-find the switch with `switchOf((ViewGroup) row(..., 1))` for platforms, or `row(rv, 0)` for variations. I also wait until that fresh switch shows unchecked before toggling it on. Without that wait, the "on" toggle could land on a view that is about to be rebound, and setting true on a switch that a rebind is about to set false would be lost.

The platform test waits for the item list to fill before clicking `btnplatform`, as the existing test does, so the activity is in the same state when the platform panel opens. Row 1 is taken as zomato on the same basis as before, and the swiggy assertion at the end catches a swapped index. If the test were on the wrong row, swiggy would read "disable".

Take the platform round trip as an example. Both platforms start as "enable" and row 1's switch is checked. Under the present lines only the first half can be checked, giving zomato "disable" and swiggy "enable". With the new case, `toggle(..., false)` gives zomato "disable". The refreshed switch reads unchecked, and `toggle(..., true)` must bring zomato back to "enable" while swiggy stays "enable". If the app ignored the on-toggle, zomato would stay "disable" and the final `waitFor` would return false.

For the variation case, Large has no `online_stock_status` at first, so `sizeStatus(0)` gives "in_stock". So does `sizeStatus(1)`, because in this new test Small is never marked out of stock. After the off-toggle, `sizeStatus(0)` must become "out_of_stock" while `sizeStatus(1)` stays "in_stock". After the on-toggle, `sizeStatus(0)` must read "in_stock" again. Writing the string "in_stock" or dropping the field both satisfy that, because of the default.

No existing check is dropped or weakened. The first test asserts the same statuses, and the touched test keeps its `assertFalse` over the full wait, now against fresh reads. Everything the new code calls already appears in the file in the same form. The Gson types stay fully qualified as the file writes them, so no import is needed.

@@ -88,6 +88,38 @@
         for (int i = 0; i < g.getChildCount(); i++)
             if (g.getChildAt(i) instanceof SwitchCompat) return (SwitchCompat) g.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Dispatches an ACTION_DOWN at (0,0) before setChecked, so the change follows a touch as a user
+     * toggle would.
+     */
+    private static void toggle(SwitchCompat s, boolean on) {
+        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        s.setChecked(on);
+    }
+
+    /** Reads a platform's status from the store on every call, as item() does for the item. */
+    private String platformStatus(String kitchen) {
+        return Store.str(server.store().find(DeliveryRoutes.PLATFORMS, "kitchen", kitchen), "status");
+    }
+
+    /**
+     * Adds the variation Size holding Large at 20 and Small at 10; Large is index 0 and Small index
+     * 1 in pref_category_data.
+     */
+    private void addSizes() throws Exception {
+        f.postJson("add_variation", com.google.gson.JsonParser.parseString("{\"restaurant_id\":\"" + f.rid + "\",\"category_name\":\"Size\","
+                + "\"pref_category_data\":[{\"pref_name\":\"Large\",\"pref_price\":\"20\"},{\"pref_name\":\"Small\",\"pref_price\":\"10\"}]}").getAsJsonObject());
+    }
+
+    /**
+     * Reads a Size option's online status from the store on every call; a missing field counts as
+     * in_stock.
+     */
+    private String sizeStatus(int index) {
+        com.google.gson.JsonArray sizes = server.store().find(Store.VARIATIONS, "category_name", "Size").getAsJsonArray("pref_category_data");
+        return Store.str(sizes.get(index).getAsJsonObject(), "online_stock_status", "in_stock");
     }
 
     @Test
@@ -121,12 +153,28 @@
         // a platform row has its switch, no price link
         assertTrue(!row(platforms, 1).findViewById(R.id.tvedit).isShown());
         assertTrue(zomato.isChecked());
-        // An ACTION_DOWN at (0,0) is dispatched before setChecked(false), so the change follows a
-        // touch as a user toggle would.
-        zomato.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        zomato.setChecked(false);
-        assertTrue(waitFor(() -> "disable".equals(Store.str(server.store().find(DeliveryRoutes.PLATFORMS, "kitchen", "zomato"), "status"))));
-        assertEquals("enable", Store.str(server.store().find(DeliveryRoutes.PLATFORMS, "kitchen", "swiggy"), "status"));
+        toggle(zomato, false);
+        assertTrue(waitFor(() -> "disable".equals(platformStatus("zomato"))));
+        assertEquals("enable", platformStatus("swiggy"));
+    }
+
+    /** Zomato switched off and then on again: the store reads enable for it once more. */
+    @Test
+    public void platformSwitchedBackOn() throws Exception {
+        OnlineItemsActivity a = Robolectric.buildActivity(OnlineItemsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
+        a.findViewById(R.id.btnplatform).performClick();
+        RecyclerView platforms = a.findViewById(R.id.rvplatform);
+        assertTrue(waitFor(() -> platforms.getAdapter() != null && platforms.getAdapter().getItemCount() == 2));
+        toggle(switchOf((ViewGroup) row(platforms, 1)), false);
+        assertTrue(waitFor(() -> "disable".equals(platformStatus("zomato"))));
+        // The list may be read again after the change, so the switch is looked up afresh and must
+        // show off before it is turned on.
+        assertTrue(waitFor(() -> !switchOf((ViewGroup) row(platforms, 1)).isChecked()));
+        toggle(switchOf((ViewGroup) row(platforms, 1)), true);
+        assertTrue(waitFor(() -> "enable".equals(platformStatus("zomato"))));
+        assertEquals("enable", platformStatus("swiggy"));
     }
 
     /** Out of stock ticked, then unticked: the category shows all its items again. */
@@ -153,8 +201,7 @@
     public void touchedVariationSwitchRowReusedForAnotherLeavesItAlone() throws Exception {
         // The variation Size holds Large at 20 and Small at 10; index 1 in pref_category_data is
         // Small, which is then marked out of stock.
-        f.postJson("add_variation", com.google.gson.JsonParser.parseString("{\"restaurant_id\":\"" + f.rid + "\",\"category_name\":\"Size\","
-                + "\"pref_category_data\":[{\"pref_name\":\"Large\",\"pref_price\":\"20\"},{\"pref_name\":\"Small\",\"pref_price\":\"10\"}]}").getAsJsonObject());
+        addSizes();
         com.google.gson.JsonArray sizes = server.store().find(Store.VARIATIONS, "category_name", "Size").getAsJsonArray("pref_category_data");
         f.post("update_online_variation_status", "restaurant_id", f.rid, "pref_id", Store.str(sizes.get(1).getAsJsonObject(), "pref_id"), "status", "out_of_stock");
         OnlineItemsActivity a = Robolectric.buildActivity(OnlineItemsActivity.class).setup().get();
@@ -173,7 +220,27 @@
         row(rv, 0);
         // assertFalse on waitFor means the whole wait runs out without Large becoming
         // out_of_stock; a missing field counts as in_stock.
-        assertFalse(waitFor(() -> "out_of_stock".equals(Store.str(sizes.get(0).getAsJsonObject(), "online_stock_status", "in_stock"))));
+        assertFalse(waitFor(() -> "out_of_stock".equals(sizeStatus(0))));
+    }
+
+    /** Large switched off and then on again: the store follows each toggle and Small is left alone. */
+    @Test
+    public void variationSwitchedOffThenOn() throws Exception {
+        addSizes();
+        OnlineItemsActivity a = Robolectric.buildActivity(OnlineItemsActivity.class).setup().get();
+        a.findViewById(R.id.btnvariation).performClick();
+        RecyclerView rv = a.findViewById(R.id.rvvar);
+        assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+        assertTrue(switchOf((ViewGroup) row(rv, 0)).isChecked());
+        toggle(switchOf((ViewGroup) row(rv, 0)), false);
+        assertTrue(waitFor(() -> "out_of_stock".equals(sizeStatus(0))));
+        assertEquals("in_stock", sizeStatus(1));
+        // The list may be read again after the change, so the switch is looked up afresh and must
+        // show off before it is turned on.
+        assertTrue(waitFor(() -> !switchOf((ViewGroup) row(rv, 0)).isChecked()));
+        toggle(switchOf((ViewGroup) row(rv, 0)), true);
+        assertTrue(waitFor(() -> "in_stock".equals(sizeStatus(0))));
+        assertEquals("in_stock", sizeStatus(1));
     }
 
     @Test
